The description line on a person card often shows the generic waiting text although the person has something better to show. Only the first entry of types is considered, so an empty city, constellation or game list there hides usable data named by later entries. A first game without a name also puts a missing value into the game text. The card should describe the person by the first listed type that really has data, skip games without a name, and show the waiting text only when nothing usable remains.

The description shown in mDesc is decided inside bindView. The code starts from the waiting text, takes types[0], and compares it with 1, 2 and 3, which stand for city, constellation and game. Each of these branches checks whether the matching field of the dto has content and falls back to the waiting text when it does not. Nothing after index 0 is ever read.

That is the cause of the first problem. types is a list, and its order is probably a preference order, since the code already treats the front entry as the one that matters. Yet an empty field behind the front entry ends the search at once. The fallback is correct when the person has nothing to show, but here it also fires when the second or third entry has data ready.

The second problem sits in the game branch. It checks that gameInfos is not empty and then passes gameInfos[0]?.name into card_text_people_play_game. An entry can be null, as the safe call admits, and then a null argument goes into the format string. If that string uses an ordinary string placeholder, which is probable, the user reads the word null where a game title belongs. An empty name leaves a gap in the same place.

Take types = [1, 3] with an empty city and one game named "Chess". Under the present lines type is 1, the city check finds nothing, and desc becomes the waiting text, so the game is never considered. Under the new lines the city entry yields no text, the loop moves on to 3, and the card shows the game text formatted with "Chess".

For the other problem take types = [3] and a gameInfos list whose first entry is null and whose second is named "Chess". Today the list is not empty, so the null name goes into the game string. With the change the search runs over the whole list, skips the null entry, and formats "Chess". If every entry is null or has no name, the game type counts as having no data.

The rule I want is simple: walk types in order and use the first entry that can produce a text. Each type therefore needs to answer either with a finished text or with null for nothing to show. I put that answer into one small private function per type, and getDescText walks the list and returns the waiting text at the end. The waiting text then has a single place, where the present lines fetch it in five.

I considered keeping the nested if chain and wrapping it in a loop. Every branch there assigns the waiting text on failure, so the loop could not tell a failed branch from a successful one without an extra flag or a comparison of strings. Returning null for no data says the same thing directly, and it keeps bindView down to one assignment for the description.

Another route would be to ignore types altogether and try city, then constellation, then game in a fixed order. That would lose the order the dto carries, and it would show kinds of data that types does not list for that person. I keep types as the only source of what may be shown. A person with a filled city but types = [2] and no constellation still gets the waiting text.

Unknown values need a decision. At present a first entry other than 1, 2 or 3 leaves the waiting text in place. With the new rule such an entry produces no text, so the search continues: types = [9, 1] with a city now shows the city, where it shows the waiting text today. I think this is right, because a type this card does not understand is no reason to hide one that it does. A list made only of unknown values still ends in the waiting text.

The cases that work today must stay as they are. When the first entry has data, the loop returns on its first pass with the same string resource and the same argument as before. With types = [2, 1] and a filled constellation, the constellation text still wins and the city is ignored. The game text also stays the same whenever the first game already has a name. A null or empty types list still leads to the waiting text.

The handling of a missing itemView also has to survive. The present code uses itemView?.context?.getString, so desc is null when there is no view or no context. I pass itemView?.context into getDescText as a nullable Context and keep the safe call on it everywhere. With a null context each attempt returns null, the loop runs out, and the final call returns null as well, so mDesc receives the same value as today.

The numbers 1, 2 and 3 become private constants in the companion object, because the selection is now separate from the fields it reads, and bare numbers in the when would be hard to follow. Their values stay the same, since they come in with the dto. The comment at the top says that the description is chosen by the first entry of types, which would no longer be true, so I correct that sentence. The card that creates this item calls PeopleCardItem() without arguments, and that call keeps working.

I leave the score tag that follows the description alone. It has its own condition and its own default text, and nothing in it depends on how desc is chosen. Folding it into the same rule would mix two decisions that only happen to sit next to each other.

A test should bind dtos and read the text of mDesc. It should cover a filled first type, an empty first type followed by a filled one, an unknown type followed by a filled one, and a list in which no type has data. For games it should cover a null entry, an entry with an empty name and a later entry with a proper name. It should also fix the order, so that two filled types always resolve to the earlier one.

@@ -1,9 +1,9 @@
 /*
  * PeopleCardItem inflates one person item and keeps its child views in lateinit fields. It then
  * binds a PeopleResourceDto to them: name and avatar, a description chosen by the first entry of
- * types, a score or default tag, a sex icon with its background, click forwarding, and an online
- * or offline status. bindView reads the fields that createView sets, so createView has to run
- * first. A dto that is not a PeopleResourceDto leaves every view unchanged.
+ * types that has data to show, a score or default tag, a sex icon with its background, click
+ * forwarding, and an online or offline status. bindView reads the fields that createView sets, so
+ * createView has to run first. A dto that is not a PeopleResourceDto leaves every view unchanged.
  */
 package com.nearme.play.card.impl.item
 
@@ -74,41 +74,8 @@
 
             ImageLoader2.load(mIcon, dto.icon, R.drawable.user_default)
 
-            // The waiting text is the default. It stays when types[0] is not 1, 2 or 3. If
-            // itemView or its context is null, desc is null.
-            var desc: String? = itemView?.context?.getString(R.string.card_text_people_play_des_waiting)
-
-            val types = dto.types
-            if(types.isNullOrEmpty()){
-                desc = itemView?.context?.getString(R.string.card_text_people_play_des_waiting)
-            }else{
-                // Only the first type counts. For example, types = [2, 1] with a non-empty
-                // constellation gives the constellation text, and the city is ignored.
-                val type = types[0]
-                if(type == 1){
-                    if(dto.city.isNullOrEmpty()){
-                        desc = itemView?.context?.getString(R.string.card_text_people_play_des_waiting)
-                    }else{
-                        desc = itemView?.context?.getString(R.string.card_text_people_play_city, dto.city)
-                    }
-                }else if(type == 2){
-                    if(dto.constellation.isNullOrEmpty()){
-                        desc = itemView?.context?.getString(R.string.card_text_people_play_des_waiting)
-                    }else{
-                        desc = itemView?.context?.getString(R.string.card_text_people_play_constellation, dto.constellation)
-                    }
-                }else if(type == 3){
-                    val gameInfos = dto.gameInfos
-                    if(gameInfos.isNullOrEmpty()){
-                        desc = itemView?.context?.getString(R.string.card_text_people_play_des_waiting)
-                    }else{
-                        // Only the first game is shown. If that entry is null, a null name is
-                        // passed into the format string.
-                        desc = itemView?.context?.getString(R.string.card_text_people_play_game, gameInfos[0]?.name)
-                    }
-                }
-            }
-            mDesc.text = desc
+            // If itemView or its context is null, the description is null.
+            mDesc.text = getDescText(itemView?.context, dto)
 
             if((dto.score.isNullOrEmpty()).not() && dto.score!!.toDouble() > 0){
                 mTag.setType(1, dto.score)
@@ -164,11 +131,67 @@
         }
     }
 
+    /**
+     * Returns the text of the first entry of types that has data to show. For example,
+     * types = [2, 1] gives the constellation text, or the city text if the constellation is
+     * empty. Unknown types are skipped. The waiting text is used when no entry has data.
+     */
+    private fun getDescText(context: Context?, dto: PeopleResourceDto): String? {
+        val types = dto.types
+        if(!types.isNullOrEmpty()){
+            for(type in types){
+                val desc = when(type){
+                    DESC_TYPE_CITY -> getCityText(context, dto)
+                    DESC_TYPE_CONSTELLATION -> getConstellationText(context, dto)
+                    DESC_TYPE_GAME -> getGameText(context, dto)
+                    else -> null
+                }
+                if(desc != null){
+                    return desc
+                }
+            }
+        }
+        return context?.getString(R.string.card_text_people_play_des_waiting)
+    }
+
+    /** Returns null when the person has no city. */
+    private fun getCityText(context: Context?, dto: PeopleResourceDto): String? {
+        if(dto.city.isNullOrEmpty()){
+            return null
+        }
+        return context?.getString(R.string.card_text_people_play_city, dto.city)
+    }
+
+    /** Returns null when the person has no constellation. */
+    private fun getConstellationText(context: Context?, dto: PeopleResourceDto): String? {
+        if(dto.constellation.isNullOrEmpty()){
+            return null
+        }
+        return context?.getString(R.string.card_text_people_play_constellation, dto.constellation)
+    }
+
+    /** Only the first game that has a name is shown. Returns null when there is none. */
+    private fun getGameText(context: Context?, dto: PeopleResourceDto): String? {
+        val gameName = dto.gameInfos?.firstOrNull { !it?.name.isNullOrEmpty() }?.name
+        if(gameName.isNullOrEmpty()){
+            return null
+        }
+        return context?.getString(R.string.card_text_people_play_game, gameName)
+    }
+
     companion object{
         /**
          * This asset name is used both when the view is created and when an online status is
          * bound.
          */
         const val ONLINE_ANIM = "online_status.json"
+
+        /**
+         * Values in the types list of a PeopleResourceDto. Each one names the data that the
+         * description may show.
+         */
+        private const val DESC_TYPE_CITY = 1
+        private const val DESC_TYPE_CONSTELLATION = 2
+        private const val DESC_TYPE_GAME = 3
     }
 }
